The statistics screen always opens on the day page. Nothing that shows this screen can ask for the week or month page instead. When the fragment is recreated, for example after a configuration change or after the process is restored, the page the user had chosen is also lost and the screen falls back to day.

Wanted:
- A caller can ask for the screen to open on a chosen page: day, week or month.
- An out-of-range request falls back to day.
- The page the user last selected survives recreation.
- Existing ways of creating the fragment behave exactly as now.

Today the fragment builds three pages (day, week and month) in that fixed order. initData fills tabTitles, adds the three child fragments, sets the adapter and hands the tab entities to the CommonTabLayout. Nowhere in that sequence is a current item chosen. The ViewPager therefore starts on index 0 and the tab bar on its first tab, and the user always lands on day. The two listeners in initView keep pager and tabs in step once the user moves, but nothing records where they are. Nothing reads a requested starting page either.

This has two practical effects. First, anything that wants to send the user straight to a monthly view cannot do so. The factory creates the fragment with create(StatisticFragment.class), and the activity instantiates it with new StatisticFragment(), so there is no argument path at all. Second, the selected page is held only inside the ViewPager. When the fragment is rebuilt and initData runs again, the fresh adapter starts at 0, so a user who was on week finds themselves back on day.

I want a small, explicit way to pick the starting page and to carry the selection across recreation. The natural Android channel for the first is fragment arguments, because they survive recreation by the framework. For the second it is onSaveInstanceState. I add public constants for the argument key and the three page indices: ARG_START_PAGE, PAGE_DAY, PAGE_WEEK and PAGE_MONTH. Callers can use those names. I also add a newInstance(int) helper that packs the argument into a Bundle. The no-argument constructor stays untouched, so the factory call and the activity's new StatisticFragment() keep compiling and keep opening on day.

I considered persisting the last page with SPutils, since the file already reads saved ids from it. That would turn a per-screen choice into a global preference. It would also need a write call this file does not make today. Saved state plus arguments matches the request more exactly: the chosen page lives as long as the screen does, and a caller's explicit request wins on first display.

The state itself is one private int, currentPage. It starts at PAGE_DAY. An overridden onCreate fills it from the arguments if there are any. It then overrides that value from savedInstanceState if present, because a restored selection is more recent than the original request. onPageSelected already runs on every swipe and every tab tap that changes the page, since onTabSelect calls setCurrentItem. There I set currentPage = i before updating the tab, so the field always mirrors the pager. onSaveInstanceState writes the field rather than asking the ViewPager. That way it does not depend on the view still existing when state is saved.

Values from outside must be validated. An argument of 5 or -1 would otherwise reach setCurrentItem and setCurrentTab. A normalizePage helper returns the value when it lies between PAGE_DAY and PAGE_MONTH inclusive and PAGE_DAY otherwise. I fall back to day rather than clamping to the nearest end, because day is what the screen shows today and is the least surprising default. Both the argument path and the restore path go through this helper.

Applying the page happens at the end of initData, after setTabData and setOffscreenPageLimit. I call viewpager.setCurrentItem(currentPage, false) to avoid a visible scroll animation on open, and tablayout.setCurrentTab(currentPage) explicitly. When currentPage is 0 the pager does not change item and onPageSelected does not fire, so the explicit tab call keeps both in step for every value. For non-zero values the listener also sets the tab, which is harmless because the value is the same.

Two examples. Under the present lines, StatisticActivity's new StatisticFragment() shows tab 0 and page 0. Under the new lines it does the same, because there are no arguments and no saved state, so currentPage stays PAGE_DAY. A fragment from newInstance(PAGE_MONTH) today has no equivalent. With the change, onCreate reads 2, initData ends with setCurrentItem(2, false) and setCurrentTab(2), and the user sees the month page with the month tab highlighted. newInstance(7) normalizes to 0 and opens on day.

Other code is left alone. onHiddenChanged still forwards only a change to shown. The offscreen limit of 3 still keeps all pages created, so jumping straight to index 2 creates its neighbours as before. The header comment stays accurate, since initData still builds titles, fragments, adapter and tabs in one shared order, and the new calls only select among them. One thing still to check is whether BaseFragment overrides onCreate. Calling super.onCreate keeps whatever it probably does there intact.

A test should pin these down:
- A default instance reports page 0.
- newInstance(PAGE_WEEK) and newInstance(PAGE_MONTH) open on 1 and 2 with the tab matching.
- Out-of-range values such as -1 and 3 open on 0.
- After swiping to week and recreating with the saved bundle, the screen comes back on week even when the original argument asked for month.

@@ -8,6 +8,7 @@
  */
 package com.solrelin.wywl.wygateway.module.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,16 @@
 
 public class StatisticFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page shown first: one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String STATE_CURRENT_PAGE = "statistic_current_page";
+
     @BindView(R.id.smart_tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.vp_viewpager)
@@ -59,6 +70,32 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Page currently shown. Taken from the arguments, then from saved state, and kept in step
+     * with the pager afterwards.
+     */
+    private int currentPage = PAGE_DAY;
+
+    public static StatisticFragment newInstance(int startPage) {
+        StatisticFragment fragment = new StatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_START_PAGE, PAGE_DAY));
+        }
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +128,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab bar in step when the user swipes between pages.
+                currentPage = i;
                 tablayout.setCurrentTab(i);
             }
 
@@ -143,6 +181,11 @@
         // pages stay created once loaded.
         viewpager.setOffscreenPageLimit(3);
 
+        // Open on the requested or restored page; the tab is set as well because no page change
+        // is reported when the pager already sits on that index.
+        viewpager.setCurrentItem(currentPage, false);
+        tablayout.setCurrentTab(currentPage);
+
 
     }
 
@@ -162,4 +205,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page when it is one of the three known pages, otherwise the day page.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
 }
